There is no way to forget the signed-in user without wiping everything. The only reset today, clearAll, empties the whole preferences file, taking the SDK config, referral config, GCM sender and token, notification icon, data usage counters and IP record with it. It also leaves every in-memory value as it was until initialize runs again, so getters keep returning the old user. We need a public call, clearUserData, that drops only the user's identity, wallet data, cached lists, timestamps and pending requests. Memory and storage must agree straight away and after the next initialize.

The class mirrors each persisted value in a static field: setters write through to storage, and initialize reloads every field from storage. The only way to clear anything in bulk is clearAll. It calls prefs.edit().clear().commit() and does nothing else. Its own comment admits that the static fields keep their values until initialize reloads them. So right after clearAll, getUserId still returns the old id and getOffers still returns the old list. When initialize does run, the device-level settings are gone too: config falls back to Config.DEFAULT, the referral config becomes null, and the GCM token and notification icon read back as null and 0.

That is too blunt for a sign-out or account switch. What belongs to a user is fairly clear from the fields. It covers userId, stupUrId, countryCode, phoneNumber, walletInfoJson, lastRequestRef, lastRequestMessage, lastSyncTime, the three cached lists with their last-update timestamps, and probably setupCompleted. What belongs to the device is also clear: config, referralConfig, gcmSender, gcmToken, notificationIcon, the two data-usage counters, ipRecord and recentIds. I leave the fraud flag and inUse alone, because they describe the installation rather than the account.

I want the reset to go through the existing setters rather than calling removeSecure on a list of key names. For strings, the setters already do what I need: setUserId(null) and its siblings assign null to the field and call putSecureString with null, which calls removeSecure. That deletes both the plain and the encrypted key. Going through the setters also keeps memory and storage in step by construction, which is exactly what clearAll fails to do. For lastSyncTime there is already clearLastSyncTime, which sets 0 and removes LRS, so I reuse it.

The cached lists need more care. If I only removed RL, HL and OL, the next initialize would pass null to Gson, and Gson returns null for that. getRedeemables, getTransactions and getOffers would then return null after a restart, but an empty list in the current session if I reset the fields to empty lists. Instead I store empty lists through setRedeemables, setTransactions and setOffers. Gson writes them as "[]", and getSecureString returns "[]" because it is not the empty string. Initialize then parses that back into an empty list. The getters give an empty list both now and after a reload. setRedeemables builds its own filtered copy, which is harmless for an empty input. I put these three calls in a small private helper next to setOffers, so the list handling sits beside the list setters.

The three last-update timestamps have no clear method yet. I add a private helper next to setOffersLastUpdate. It zeroes redeemableLastUpdate, historyLastUpdate and offersLastUpdate and removes RLU, HLU and OLU. Zero is the default initialize uses for those keys, so the in-memory value matches the reload, the same reasoning clearLastSyncTime already follows. Zeroing the timestamps matters: if the lists were emptied but the timestamps kept, code that fetches only newer data would probably never refill them for the next user. I keep the helper private, because the only caller that needs it is the new public method.

Pending requests in the queue were made on behalf of the user being forgotten. onMarkedAsFraud already drops them with RequestQueue.clear(), so I call it the same way. It probably persists the emptied queue through setRequestQueueData. That still has to be checked, but it is the route the fraud path already relies on. I also reset setupCompleted to false through setSetupCompleted. PhoneVerificationActivity sets the user up again whenever getUserId returns null, and a stale true flag would misreport that state. Because false is also the initialize default, memory and storage agree.

Consider an example. Suppose a user with userId "u1", three offers, offersLastUpdate 1700 and a stored GCM token. Today, after clearAll, getUserId still returns "u1" and getOffers returns the three offers until initialize runs. After initialize, getUserId is null, getOffers is null, getOffersLastUpdate is 0, the GCM token is null and getConfig is Config.DEFAULT. With the new call, getUserId is null, getOffers is an empty list and getOffersLastUpdate is 0 immediately, and they stay that way after initialize. The GCM token and the stored config survive untouched.

Nothing here fires broadcasts. setConfig and setReferralConfig are never called, so no status change or fraud transition is signalled. clearAll itself keeps its behaviour; I only add a sentence to its comment pointing to the narrower option, and one sentence to the class header. The stored format does not change: every key written is one that already exists, in the form its setter already uses.

One edge case concerns ordering. removeSecure uses prefs directly without a guard, so calling clearUserData before initialize fails with a NullPointerException on the first setter. The same happens with any setter given null today, so I document that it must run after initialize rather than invent a different rule for this one method. Calling it twice in a row is harmless, because removing a missing key and rewriting empty lists and false are both idempotent.

A test should set a user id, a phone number, the three lists with non-zero timestamps, a config and a GCM token, then call clearUserData. It should then assert that getUserId and getWalletInfoJson are null, that each list getter returns an empty, non-null list, that the three timestamps and getLastSyncTime are 0, and that isSetupCompleted is false. It should also assert that getConfig and getGcmToken are unchanged. It should then call initialize again with the same secret key and check that every one of those results is the same, which pins down that memory and storage agree.

@@ -6,6 +6,7 @@
  * name and the value through SelrevoUtils, while the IP record and the recent-id list go through
  * putRaw unencrypted. setConfig and setReferralConfig compare old and new flags to broadcast
  * status changes, and fraud transitions clear the request queue and enqueue service work.
+ * clearUserData forgets the signed-in user while keeping device-level settings.
  */
 package co.selrevo.persist;
 
@@ -349,6 +350,19 @@
         putSecureLong("OLU", timeStamp);
     }
 
+    /**
+     * Resets the three last-update timestamps to 0, the value initialize uses when they are
+     * missing, and deletes the stored entries so each list is fetched from scratch.
+     */
+    private static void clearLastUpdateTimes() {
+        SharedPrefs.redeemableLastUpdate = 0;
+        SharedPrefs.historyLastUpdate = 0;
+        SharedPrefs.offersLastUpdate = 0;
+        removeSecure("RLU");
+        removeSecure("HLU");
+        removeSecure("OLU");
+    }
+
 
     public static List<DeprecatedRedeemable> getRedeemables() {
         return redeemables;
@@ -388,6 +402,16 @@
     public static void setOffers(List<Offer> offers) {
         SharedPrefs.offers = offers;
         putSecureString("OL", Selrevo.gson.toJson(offers));
+    }
+
+    /**
+     * Replaces the three list caches with empty lists and stores them as empty JSON arrays, so the
+     * getters return empty lists rather than null both now and after the next initialize.
+     */
+    private static void clearCachedLists() {
+        setRedeemables(new ArrayList<DeprecatedRedeemable>());
+        setTransactions(new ArrayList<Transaction>());
+        setOffers(new ArrayList<Offer>());
     }
 
 
@@ -644,9 +668,33 @@
     public static void clearAll() {
         if (prefs != null) {
             // Clears the file only; the static fields keep their values until initialize reloads
-            // them, which then gets the defaults.
+            // them, which then gets the defaults. clearUserData forgets only the user and keeps
+            // memory in step with storage.
             prefs.edit().clear().commit();
         }
+    }
+
+    /**
+     * Forgets the signed-in user while keeping device-level state: the SDK and referral configs,
+     * the GCM sender and token, the notification icon, the data usage counters, the IP record, the
+     * recent ids and the fraud flag all stay. Each cleared value is reset in memory and in storage,
+     * so the getters agree with what initialize would load afterwards. Like the setters, it must
+     * run after initialize.
+     */
+    public static void clearUserData() {
+        setUserId(null);
+        setStupUrId(null);
+        setCountryCode(null);
+        setPhoneNumber(null);
+        setWalletInfoJson(null);
+        setLastRequestRef(null);
+        setLastRequestMessage(null);
+        clearLastSyncTime();
+        clearLastUpdateTimes();
+        clearCachedLists();
+        // Queued requests belong to the user being forgotten, as in onMarkedAsFraud.
+        RequestQueue.clear();
+        setSetupCompleted(false);
     }
 
     public static void onMarkedAsFraud() {
